When the security dialog's show callback runs, the listener ignores the dialog it is handed and works on whatever the fragment's securityDialog field holds at that moment. Because the show notification is only posted, that field may already point at a newer dialog, or be empty. The dialog the user actually sees then keeps its default width, and its positive button keeps closing it instead of running the step/code/msg handling. The dialog being shown should always be the one that is resized and wired. Its sizing should also not crash when the fragment has already detached.

Right now `onShow` never uses its `dialogInterface` argument. It reads `f.securityDialog` twice: once to get the window it resizes, and once to get the `AlertDialog` whose positive button it takes over. So the listener acts on whatever the fragment field references when the callback fires, not on the dialog that triggered it. Those are the same object only if nothing touched the field between `show()` and the callback.

They can differ. `Dialog.show()` does not call the show listener inline; it posts a message, and the listener runs on a later pass of the main looper. In that gap the fragment can probably build and assign a second security dialog, for example when another step reports an error. It can probably also clear the field. In the first case the old code calls `setLayout` on the new, not yet shown dialog, and `getButton` on it returns null, because an AlertDialog has no buttons until it is created. The dialog on screen is neither resized nor wired. In the second case both branches are skipped. Either way the visible dialog keeps the default width, and its positive button keeps the AlertDialog's own handling, so it closes by itself. The `WebFragmentPositiveClickListener` carrying step, code and msg never runs for it.

The fix follows from the callback's contract. The dialog being shown is the argument. In practice it is always a `Dialog`, so I take it from there. I keep `f.securityDialog` only as a fallback for a caller that passes some other `DialogInterface`, so that path behaves as it does today. If neither gives a dialog, nothing can be resized or wired, and I return early instead of computing a width for nothing.

A second weakness in the same lines fits the same purpose. The width comes from `act.getResources()`, while the density comes from `f.requireContext()`. The inline comment says that `requireContext` throws when the fragment is no longer attached. A dialog can outlive its fragment's attachment by exactly the same posted-message gap, so sizing the dialog depends on a context it does not need. Once I hold the shown dialog, its own `getContext()` gives the resources of the display it lives on. I read `widthPixels` and `density` from that single `DisplayMetrics`. The margin and the width are then measured against the same display, and the fragment need not be attached. I keep the `ViewUtils.instance.getClass()` line where it is. With the local `Context ctx` gone, the `Context` import is no longer used, so I drop it.

I considered keeping the field lookups and comparing `f.securityDialog == dialogInterface` before acting. That would avoid touching the wrong dialog, but the right one would still be left unsized and unwired, which is the actual user-facing problem. Using the argument directly fixes both.

For the button, I check that the shown dialog is an `AlertDialog` before casting, since only that type has `getButton`. The existing `getButton(DialogInterface.BUTTON_POSITIVE)` line, the null check on the button, and the `new WebFragmentPositiveClickListener(f, act, step, code, msg)` call all stay as they are. The click listener still receives the same fragment, host, step, code and msg, so whatever it does with them is unchanged. `host` is now used only for that hand-off. Its doc comment, which says the host's display width sizes the dialog, becomes false, so I reword it. The file header also says the window comes from "a fragment's security dialog", so I reword it to describe the dialog being shown, with the field as the fallback.

Worked example. Take a 1080px-wide screen with density 3. The padding is (int)(3 × 15 + 0.5) = 45, so the width is 1080 − 90 = 990, and the visible dialog gets 990 × wrap_content under both old and new code when the field still matches. Now suppose dialog A is shown, and before its callback runs the fragment assigns dialog B to `securityDialog`. Under the old lines, B's window is set to 990 while it is not even showing, `getButton` on B returns null, and A stays at its theme width with a self-closing positive button. Under the new lines, A's window becomes 990 wide and A's positive button gets the click listener. B is handled when its own callback fires. If the fragment has already detached when A's callback runs, the old code throws from `requireContext`, while the new code still computes 990 from A's context.

Edge cases. A plain `Dialog` that is not an `AlertDialog` still gets resized and simply gets no button wiring, where the old code would have looked at the field instead. A null window skips the layout call, as before. A missing positive button leaves the button untouched, as before. The caller constructs this listener with the fragment, its activity and the step, code and error message. Its constructor and public fields do not change, so that call compiles and behaves the same.

A Robolectric test should pin this down. Create two AlertDialogs with positive buttons and set this listener on the first. Show the first, assign the second to `securityDialog` before idling the main looper, then idle. The first dialog's window width should equal `widthPixels − 2 × round(15dp)`, and clicking its positive button should leave it showing. A second case detaches the fragment before the looper runs and asserts that no exception is thrown.

@@ -1,14 +1,15 @@
 /*
- * When a fragment's security dialog is shown, sets its window to the screen width minus a margin
- * on each side, with the height wrapping its content. It then replaces the positive button's click
- * handling with a WebFragmentPositiveClickListener that carries the fragment, the host activity,
- * step, code and msg. A direct button listener bypasses the AlertDialog's own click handling, so
- * the dialog no longer closes by itself on that button.
+ * When a fragment's security dialog is shown, sets the window of the dialog being shown to the
+ * screen width minus a margin on each side, with the height wrapping its content. It then replaces
+ * that dialog's positive button click handling with a WebFragmentPositiveClickListener that
+ * carries the fragment, the host activity, step, code and msg. A direct button listener bypasses
+ * the AlertDialog's own click handling, so the dialog no longer closes by itself on that button.
+ * The fragment's securityDialog field is only used when the shown DialogInterface is not a Dialog,
+ * because the field may already refer to another dialog when the show callback runs.
  */
 package app.webview;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -24,8 +25,7 @@
 
 public final class WebFragmentDialogShowListener implements DialogInterface.OnShowListener {
     /**
-     * The activity whose display width sizes the dialog; it is also passed on to the click
-     * listener.
+     * The activity passed on to the click listener; the dialog is sized from its own context.
      */
     public final FragmentActivity host;
     public final JsWebViewFragment fragment;
@@ -51,29 +51,35 @@
     public final void onShow(DialogInterface dialogInterface) {
         FragmentActivity act = host;
         JsWebViewFragment f = fragment;
-        // The width comes from the host's resources, while the density on the lines below comes
-        // from the fragment's context.
-        DisplayMetrics displayMetrics = act.getResources().getDisplayMetrics();
+        // Size and wire the dialog that is actually being shown. The fragment's securityDialog
+        // field may already point at a newer dialog, or have been cleared, by the time this
+        // callback runs, because Dialog.show() only posts the show notification.
+        Dialog shownDialog;
+        if (dialogInterface instanceof Dialog) {
+            shownDialog = (Dialog) dialogInterface;
+        } else {
+            shownDialog = f.securityDialog;
+        }
+        // Without a dialog to work on, both the resize and the button wiring are skipped.
+        if (shownDialog == null) {
+            return;
+        }
+        // Width and density both come from the shown dialog's own context, so the margin and the
+        // width are measured against the same display and the fragment need not be attached.
+        DisplayMetrics displayMetrics = shownDialog.getContext().getResources().getDisplayMetrics();
         ViewUtils.instance.getClass();
-        // requireContext throws if the fragment is no longer attached when the dialog is shown.
-        Context ctx = f.requireContext();
         // 15dp margin on each side of the dialog
-        int paddingPx = (int) (ctx.getResources().getDisplayMetrics().density * 15f + 0.5f);
+        int paddingPx = (int) (displayMetrics.density * 15f + 0.5f);
         // For example 1080px minus 2 × 45px gives 990px; the height keeps wrapping its content.
         int customWidthPx = displayMetrics.widthPixels - (2 * paddingPx);
-        Window window = null;
-        // Without a securityDialog on the fragment, both the resize and the button wiring are
-        // skipped.
-        Dialog shownDialog = f.securityDialog;
-        if (shownDialog != null) {
-            window = shownDialog.getWindow();
-        }
+        Window window = shownDialog.getWindow();
         if (window != null) {
             window.setLayout(customWidthPx, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         final View button;
-        AlertDialog alertDialog = f.securityDialog;
-        if (alertDialog != null) {
+        // Only an AlertDialog has a positive button to take over.
+        if (shownDialog instanceof AlertDialog) {
+            AlertDialog alertDialog = (AlertDialog) shownDialog;
             button = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
         } else {
             button = null;
